Location updates can get stuck in a few situations. If the last stop comes while the client is still connecting, the client is never disconnected. A late onConnected then runs with no application context and may request updates that nobody stops. If no location permission is held when the connection completes, later starts never try again, even after the permission is granted. A failed connect leaves the updater marked as started, so nothing is retried until every caller stops. Each case should recover on the next start or stay quiet after the last stop.

The updater counts starts and stops in static state. The first start sets started, builds a client and calls connect(). The actual request for updates happens later, in onConnected, and only if either location permission is granted. The last stop goes through stopUpdates, which clears started but only removes updates and disconnects when apiClient.isConnected() is true. Three gaps follow from that design, and all of them come from the connection being asynchronous.

The first gap is a stop that arrives before the connection finishes. Take start(context) followed by stop() before the play services connection completes. The count goes 1 then 0, and stopUpdates sets started to false. isConnected() is still false, so nothing else happens, and stop then sets appContext to null. The connect() is still in flight. When onConnected arrives, it calls ActivityCompat.checkSelfPermission(appContext, ...) with a null appContext, which most likely throws a NullPointerException inside the permission check. Even if it did not throw, the client would end up connected with updates requested and no holder left. The next stop is ignored at zero, and the next start builds a brand new client, so nothing would ever remove those updates or disconnect that client.

The fix is to treat a connecting client like a connected one in stopUpdates. If it is connected, remove the updates and disconnect as before. Otherwise, if isConnecting() is true, call disconnect(), which cancels the pending connect. I also want onConnected to protect itself. It returns early unless started is still true, appContext is set and apiClient really is connected. That covers a callback that slips through anyway, including one from a client that was replaced by a later start. I prefer doing both over relying on either one alone. The disconnect is what actually releases the client. The guard is cheap and keeps the callback from touching a null context whatever the timing.

The second gap is permission. If neither permission is granted when onConnected runs, the code requests nothing and the client just sits there connected. When the user later grants the permission and another caller calls start(context), refCount rises to 2. But started is already true, so startUpdates does nothing, and updates stay off until every holder stops and a fresh start connects again. For an alarm app that relies on location, that can be a long silence.

To fix this I need to know whether updates were actually requested, and the client's connection state does not tell me that. So I add a static requesting flag next to started. I also move the permission check and the requestLocationUpdates call out of the anonymous callbacks into a private static helper. The helper checks the permissions exactly as today and, when one is granted, requests updates and sets requesting. onConnected calls the helper. startUpdates gains an else branch for when started is already true, requesting is false and the client is connected, and that branch calls the same helper. Sharing one helper means the permission rule lives in one place instead of two copies that could drift.

Take the example of a connect with no permission followed by a grant. Today a second start leaves refCount at 2 and has no other effect. With the change, the second start finds started true, requesting false and apiClient connected. It calls the helper, the fine or coarse check now passes, and updates are requested with the same locationRequest and updateIntent. A third start then finds requesting true and does nothing, so repeated starts do not send repeated requests.

requesting has to be reset at the right moments. It goes back to false when started flips to true in startUpdates, because a new client has not requested anything yet. It is also reset in stopUpdates, and when the service connection is suspended with CAUSE_SERVICE_DISCONNECTED just before reconnecting. onConnected then requests again, as the existing comment says. Leaving it true across a suspension would make a start during the reconnect wrongly conclude that updates are already running.

The third gap is connection failure. The failure listener is currently empty. After a failed connect, started stays true while the client is neither connected nor connecting. Every later start() skips the connect because of the !started guard, so the updater stays dead until the count drops to zero. In the new failure listener I clear started and requesting. The next start then takes the first branch, builds fresh clients, a fresh intent and request, and connects again. That matches the existing comment in startUpdates, which says each false-to-true transition builds new clients.

I considered retrying automatically from inside the failure listener. I reject that. A persistent failure, such as play services missing or out of date, would turn into a tight reconnect loop, and the ConnectionResult may need user resolution that this class cannot provide. Retrying on the next start is bounded by how often callers start.

After a failure, a stop at zero finds started false and does nothing to the client. That is fine: a failed client has nothing to remove or disconnect, and stop still clears appContext.

The suspension handler also changes. Today CAUSE_SERVICE_DISCONNECTED always calls apiClient.reconnect(). If a suspension arrived after the last stop, that would bring the connection back for nobody. So the reconnect now happens only while started is true. Other causes still fall through to the default branch and do nothing.

A few edge cases need checking. An unmatched stop at zero is still ignored by stop(), which I do not touch. removeLocationUpdates is still called whenever the client is connected at the last stop, whether or not requesting is set. Removing updates that were never requested is harmless, and it keeps today's behaviour for the connected case. A stale failure callback from a disconnected client could in principle clear started for a newer client. Since disconnect() cancels the pending connect, that probably cannot happen, so I do not add per-client bookkeeping for it.

Callers see no change in the API. start(context) and stop() keep their signatures and their counting. The test harness names the class in a list of classes it loads, which is unaffected. The header comment needs updating, because it currently says only that the last stop removes updates and disconnects. It should also describe the retry on a later start and the cancellation of a connect that is still in progress.

Tests should cover four things. A start followed immediately by a stop must leave the client disconnected, and a simulated onConnected afterwards must request nothing and not throw. A connect without permission, followed by a grant and a second start, must request updates exactly once. A connection failure followed by another start must call connect() on a newly built client. A CAUSE_SERVICE_DISCONNECTED suspension after the last stop must not reconnect.

@@ -2,8 +2,11 @@
  * Keeps the device asking for high-accuracy location updates while at least one caller holds a
  * start. Starts and stops are reference-counted in static state. The first start builds a fresh
  * Google Play services client and connects it; once connected, updates are requested as broadcasts
- * with the LOCATION_UPDATE action, but only if a location permission is granted. The last stop
- * removes the updates, disconnects and drops the application context.
+ * with the LOCATION_UPDATE action, but only if a location permission is granted. A later start
+ * retries the request if no permission was granted at connect time, and builds a new client if the
+ * previous connect failed. The last stop removes the updates, disconnects (also cancelling a
+ * connect still in progress) and drops the application context; a connection that completes after
+ * it requests nothing.
  */
 package com.app.relialarm;
 
@@ -52,6 +55,9 @@
   private static LocationRequest locationRequest;
   private static Context appContext;
   private static boolean started = false;
+  // Whether updates were actually requested on the current client; started alone does not say so,
+  // since the request waits for the connection and for a location permission.
+  private static boolean requesting = false;
   private static int refCount = 0;
 
   private static void startUpdates() {
@@ -59,8 +65,13 @@
     // new intent and a new request are built.
     if (!started) {
       started = true;
+      requesting = false;
       initClients();
       apiClient.connect();
+    } else if (!requesting && apiClient.isConnected()) {
+      // Connected but without updates, most likely because no location permission was granted
+      // when the connection completed; try again now instead of waiting for the last stop.
+      requestUpdates();
     }
   }
 
@@ -73,7 +84,12 @@
             updateIntent
         );
         apiClient.disconnect();
+      } else if (apiClient.isConnecting()) {
+        // The last stop came before the connection finished; disconnecting cancels the pending
+        // connect so that no updates are requested for nobody.
+        apiClient.disconnect();
       }
+      requesting = false;
     }
   }
 
@@ -87,6 +103,19 @@
     apiClient = createApiClient();
   }
 
+  private static void requestUpdates() {
+    // Either permission is enough; with neither, no updates are requested until a later start.
+    if (ActivityCompat.checkSelfPermission(appContext, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        || ActivityCompat.checkSelfPermission(appContext, permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+      LocationServices.FusedLocationApi.requestLocationUpdates(
+          apiClient,
+          locationRequest,
+          updateIntent
+      );
+      requesting = true;
+    }
+  }
+
   private static GoogleApiClient createApiClient() {
     return new GoogleApiClient.Builder(appContext)
         .addConnectionCallbacks(connectionCallbacks)
@@ -96,22 +125,24 @@
   }
 
   private static GoogleApiClient.OnConnectionFailedListener createConnectionFailedListener() {
-    return result -> {};
+    // A failed connect leaves nothing to stop; marking the updater as not started lets the next
+    // start build a new client and try again instead of doing nothing until every caller stops.
+    return result -> {
+      started = false;
+      requesting = false;
+    };
   }
 
   private static GoogleApiClient.ConnectionCallbacks createConnectionCallbacks() {
     return new GoogleApiClient.ConnectionCallbacks() {
       @Override
       public void onConnected(Bundle bundle) {
-        // Either permission is enough; with neither, no updates are requested.
-        if (ActivityCompat.checkSelfPermission(appContext, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            || ActivityCompat.checkSelfPermission(appContext, permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-          LocationServices.FusedLocationApi.requestLocationUpdates(
-              apiClient,
-              locationRequest,
-              updateIntent
-          );
+        // A connection that completes after the last stop, or for a client that has since been
+        // replaced, must not request updates.
+        if (!started || appContext == null || !apiClient.isConnected()) {
+          return;
         }
+        requestUpdates();
       }
 
       @Override
@@ -119,8 +150,11 @@
         switch (i) {
           case CAUSE_SERVICE_DISCONNECTED:
             // Only a lost service connection triggers a reconnect, after which onConnected
-            // requests updates again.
-            apiClient.reconnect();
+            // requests updates again; after the last stop nothing is reconnected.
+            if (started) {
+              requesting = false;
+              apiClient.reconnect();
+            }
             break;
           default:
             break;
